On the basic-information review page, an organisation whose submission is still under review only learns of a decision by tapping the main button again and again. If the page is left open, it keeps showing the pending state after the review has finished.

Have a pending page bring itself up to date about every thirty seconds while it is in the foreground, without the loading indicator. This should stop once the review is approved or refused, and whenever the page leaves the foreground, and start again on return. The button must keep working as it does now.

The page treats infoStatus as three cases: "01" is approved, "02" is refused, and anything else counts as still under review. In that last case the main button carries the refresh text, and tapping it sets refreshing, calls showLoading and posts refresh with a delay of 250 milliseconds. In these lines that tap is the only thing that asks for a newer status once the pending state is on screen.

That is awkward because waiting is the whole point of this state. Somebody who leaves the page open sees the approving headline for as long as they like, even if the decision came a minute after they arrived. Nothing is broken in the rendering; the page simply never asks again by itself, so the need is for a timer tied to the pending state.

The pieces are mostly here already. refresh is what the button posts, and showRegisterReview is where an answer is rendered, so a timed call to refresh should end in the same rendering as a tapped one. I add one boolean, underReview, cleared right after the parent has rendered and set only in the pending branch. At the end of showRegisterReview I call scheduleAutoRefresh, which drops any waiting callback and posts a new one only if the page is both under review and in the foreground.

I considered a loop that starts when the page opens and runs until it is destroyed. It would be shorter, but it would keep asking the server while the user is in another app, and it would go on after an approval unless something else stopped it. Deciding afresh after each answer lets the status itself end the polling. Tracking the foreground in onResume and onPause covers the other half, and because finish leads to onPause, a page that is closing drops its timer too.

Rescheduling only from showRegisterReview would leave a gap. If a request fails, that method is probably not called, and the chain would end silently after one bad connection. So reloadPendingReview calls refresh and then schedules the next round straight away. When the answer does arrive, showRegisterReview removes that waiting callback and either starts the interval over or leaves it off. There is never more than one automatic callback waiting, whichever path ran last.

Take an infoStatus of "00". Today the page shows the pending icon and tips, and without a tap nothing further happens. With the change, underReview becomes true and refresh runs 30,000 milliseconds later if the page is still in front. If that answer carries "01", the approved branch renders, underReview stays false after being cleared, and no further callback is posted. A null status behaves like "00", since "01".equals(null) is false and the page already regards it as pending.

The button needs one adjustment. Suppose the user taps 29.9 seconds into the interval: the automatic reload would fire at 30.0 and the tapped one at 30.15, which means two requests for one question. Calling scheduleAutoRefresh in the pending branch of onActionClick moves the automatic one to 30 seconds after the tap. The tapped reload itself keeps its flag, its loading indicator and its 250 millisecond delay.

The automatic reload deliberately does not call showLoading, since an indicator popping up every half minute over a page someone is reading would be worse than the stale status. It also leaves refreshing alone. That flag probably marks a reload the user asked for, and the parent may give feedback on it; that still has to be checked in the parent, along with whether an answer is handled cleanly when no indicator is up.

Leaving and coming back deserves a thought. An answer that lands while the page is paused still renders, but scheduleAutoRefresh sees inForeground as false and posts nothing. On return, onResume starts a full interval instead of reloading at once. I prefer that because the parent may already load on resume, and an immediate call here could double it. On the very first resume no answer has probably been rendered yet, so underReview is false and nothing is posted until the first result comes in.

A test should drive the main looper's clock. It should pin down that a pending answer leads to one refresh after 30 seconds and to another after the next 30 even when no answer arrives; that "01" and "02" lead to none; that pausing before the interval ends cancels it and resuming starts it over; and that a tap close to the deadline yields the tapped reload only, with the next automatic one 30 seconds after the tap. The class comment describes pending as reloading only through the button, so it gains a sentence on the automatic reload.

@@ -5,10 +5,13 @@
  * button by infoStatus: "01" approved, "02" refused, and anything else still under review.
  * onActionClick branches on the same values: approved continues to type selection, refused
  * withdraws the registration, and pending reloads after a short delay.
+ * A pending page in the foreground also reloads itself at a fixed interval, without the loading
+ * indicator, until the review is approved or refused.
  */
 package com.norvatro.appsign.org.mvp.view.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +25,17 @@
 @Route(path = "/org/OrgRegisterBasicInfoReviewActivity")
 public class OrgRegisterBasicInfoReviewActivity extends OrgRegisterReviewActivity {
 
+    // How long a pending page waits before it reloads itself.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::reloadPendingReview;
+
+    // True while the last rendered status is neither approved nor refused.
+    private boolean underReview = false;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+
 
     @Override
     protected String getTitleText() {
@@ -32,6 +46,7 @@
     public void showRegisterReview(OrgRegisterReviewBean orgRegisterReviewBean) {
         // The parent renders first, so the view settings below are the last ones written.
         super.showRegisterReview(orgRegisterReviewBean);
+        underReview = false;
 
         if ("01".equals(orgRegisterReviewBean.getInfoStatus())) {
             // 信息已通过审核
@@ -66,7 +81,9 @@
             binding.tvReview.setText(getString(com.norvatro.appsign.common.R.string.approving));
             binding.tvReviewTips.setText(com.norvatro.appsign.common.R.string.org_review_tips);
             binding.tvMainBtn.setText(getString(com.norvatro.appsign.common.R.string.refresh_approve_status));
+            underReview = true;
         }
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -84,7 +101,40 @@
             // 审核中 刷新当前页面
             refreshing = true;
             showLoading();
+            // Restart the interval, so an automatic reload does not coincide with this one.
+            scheduleAutoRefresh();
             new Handler().postDelayed(this::refresh, 250);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts the automatic reload interval over, or only stops it when the review is decided or
+     * the page is not in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (underReview && inForeground) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void reloadPendingReview() {
+        refresh();
+        // Schedule the next round here as well, so a failed request does not end the reloading.
+        scheduleAutoRefresh();
+    }
 }
